When SegmentFirstStageView gets a second setData call, the first run is not dropped. If it is still waiting, the new list is animated out too early and the end listener is called twice. If it has already played, the new items stay slid aside or faded out until the next out-animation. Each setData call should start the first stage afresh: items back in place and fully visible, shown for the full two seconds, and the end listener called once, for the latest list only. A single setData call must behave as it does today.

The view has one job with a clock in it: show the segments, wait, animate them out, tell the listener. setData posts onStop with a delay of 2000 ms and then binds the holders. The comment above that post says plainly that calling setData again posts another onStop without removing the earlier one. So the clock is never reset, only duplicated, and every later symptom follows from that and from what the animations leave behind.

The first symptom is timing. Take setData called at 0 ms and again at 1500 ms with a fresh list. Today the first post still runs onStop at 2000 ms, so the fresh list gets about 500 ms on screen instead of 2000. The end listener fires at 2300 ms, then the second onStop runs at 3500 ms and the listener fires again at 3800 ms. Under the new behaviour the 2000 ms post is gone, onStop runs once at 3500 ms, and the listener is called once at 3800 ms.

The second symptom is position. Both out-animations use setFillAfter(true), so the slide keeps the item moved aside and the set keeps it dropped and transparent after the 200 or 300 ms have passed. The holder's setData sets visibility, but an attached animation that has finished with fill still shapes how the item is drawn, and the start of that method does nothing about it. With setData at 0 ms and again at 5000 ms, the items are marked VISIBLE at 5000 ms and yet stay out of place or faded until the second onStop at 7000 ms. With the animation cleared on binding, they are in their places and opaque from 5000 to 7000 ms.

There is a third leftover between those two. The fades are requested with a delay of 700 ms, while the listener is told after 300 ms. If a new list arrives in that gap, the listener has already fired but the fade starts are still queued and their animations are already attached to the items. A reset that only looks at onStop would miss them, so each holder has to be able to undo its own part.

The two ranking cards call setData(entity) and hand over a lambda through setAnimationEndListener. The listener field is read when the delayed call runs, not when it is posted. A leftover run from an earlier list therefore calls whatever listener is installed by then, which probably opens the card's second stage while the new first stage is still on show. That is the practical reason to care about the duplicate call and not only about the look of the items.

To take a posted Runnable back I need the same instance that was posted, and today both the onStop post and the listener post are anonymous lambdas that nobody keeps. I hold them in two final fields, stopRunnable and animationEndRunnable, and setData removes both before it posts again. As method references they only touch animationEndListener when they run, which matters because that field is declared at the far end of the class and a lambda in a field initialiser could not name it directly. The late reading of the listener stays as it is, now in notifyFirstStageEnd.

I considered a run counter instead: bump it in setData and let each delayed body compare its captured value and return when stale. It would stop the early onStop and the second listener call, but it leaves dead posts in the queue and still needs something to clear the animations. I also considered ignoring a setData call while a run is pending, but that would keep old medal counts on screen, which is worse than the problem. Removing the callbacks says directly what is meant, and removeCallbacks is the natural partner of the postDelayed already used here.

For the holders, both out-animations end in the same two steps, attach the animation and post its start, written once as an anonymous class and once as a lambda. I bring them together in startLater, which remembers the posted start in pendingStart and forgets it once it has run. The sequence itself does not move: the animation is still attached at once and started after the given delay. I do not want to alter the visible timing of a single run while repairing repeated ones. The helper takes the common Animation type, so that import is needed.

resetAnimation then removes a pending start and calls clearAnimation on the item. Strictly, a late start on a detached animation should draw nothing, so the clearing does the visible work. I still remove the post, because otherwise each replaced run leaves a task behind that acts on an object nobody uses any more, and the holder could not say truthfully that it is idle.

Where the reset is called matters. It goes at the very top of the holder's setData, ahead of the check that returns early for a null bundle. A second list may be shorter than the first, say four entries after six, and the last two holders then get null. Those items must lose their animation too, not just turn INVISIBLE, because their next binding with a real entry should begin from a clean item. Putting the reset after the early return would miss exactly that case.

For a single setData call nothing is pending and no out-animation is attached, so both removals find nothing and clearAnimation has nothing to take away. onStop still follows after 2000 ms and the listener 300 ms after that. A listener that itself calls setData is also safe: its own Runnable is already running, so removing it is harmless, and the queued fades of the old list are dropped before the new one is bound. The one difference a caller can notice is that a replaced run no longer reports its end.

A test should use a controllable main looper and pin three things. Two calls 1500 ms apart give exactly one listener call, at 3800 ms and not at 2300 ms. A call after a completed run leaves every item with a null getAnimation() straight after binding, including holders that receive no entry. A call made 400 ms into the out-animation, before the fades start, produces no further listener call until the new run ends. A plain single call should be checked as well, with its listener firing once at 2300 ms.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
      * Fixed at six holders matched to list positions 0 to 5; entries past the sixth are not shown.
      */
     private ItemViewHolder[] items = new ItemViewHolder[6];
+    /**
+     * Held in fields so that setData can take back the posts of the run it replaces.
+     */
+    private final Runnable stopRunnable = this::onStop;
+    private final Runnable animationEndRunnable = this::notifyFirstStageEnd;
 
     public SegmentFirstStageView(Context context) {
         super(context);
@@ -69,9 +75,10 @@
     }
 
     public void setData(CardSegmentListMessageBundle entity) {
-        // Posted before binding, so onStop runs 2000 ms after each setData call; calling setData
-        // again posts another onStop without removing the earlier one.
-        postDelayed(() -> onStop(), 2000);
+        cancelPendingRun();
+        // Posted before binding, so onStop runs 2000 ms after the latest setData call; the posts
+        // of an earlier call have just been removed.
+        postDelayed(stopRunnable, 2000);
         mCardSegmentBundle = entity;
         for (int i = 0; i < items.length; i++) {
             ItemViewHolder holder = items[i];
@@ -96,16 +103,34 @@
         items[1].animOutAlpha(700);
         items[4].animOutAlpha(700);
         items[5].animOutAlpha(700);
-        // The listener field is read when this runs, so a listener swapped in after onStop started
-        // is the one that gets called.
-        postDelayed(() -> {
-            if (animationEndListener != null) {
-                animationEndListener.onAnimationEnd();
-            }
-        }, 300);
+        postDelayed(animationEndRunnable, 300);
+    }
+
+    /**
+     * Takes back the onStop and end listener posts of an earlier setData call, so that a replaced
+     * run neither animates the new list nor reports its end. The item holders reset themselves
+     * when they are bound again.
+     */
+    private void cancelPendingRun() {
+        removeCallbacks(stopRunnable);
+        removeCallbacks(animationEndRunnable);
+    }
+
+    /**
+     * The listener field is read when this runs, so a listener swapped in after onStop started is
+     * the one that gets called.
+     */
+    private void notifyFirstStageEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd();
+        }
     }
 
     class ItemViewHolder {
+        /**
+         * Start of an out-animation that is posted but has not run yet; null when there is none.
+         */
+        private Runnable pendingStart;
         private LinearLayout llContainer;
         private ImageView teamFlag;
         private TextView tvTeamName;
@@ -143,15 +168,7 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
             animation.setDuration(200);
             animation.setFillAfter(true);
-            // The animation is attached now but started only after the delay; postDelayed here is
-            // the outer FrameLayout's.
-            itemView.setAnimation(animation);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.start();
-                }
-            }, delay);
+            startLater(animation, delay);
         }
 
         /**
@@ -176,11 +193,36 @@
             set.addAnimation(animation2);
             set.setDuration(300);
             set.setFillAfter(true);
-            itemView.setAnimation(set);
-            postDelayed(() -> set.start(), delay);
+            startLater(set, delay);
+        }
+
+        /**
+         * Attaches the animation now but starts it only after the delay; postDelayed here is the
+         * outer FrameLayout's.
+         */
+        private void startLater(Animation animation, long delay) {
+            itemView.setAnimation(animation);
+            pendingStart = () -> {
+                pendingStart = null;
+                animation.start();
+            };
+            postDelayed(pendingStart, delay);
+        }
+
+        /**
+         * Drops a start that is still posted and clears the animation, which setFillAfter would
+         * otherwise keep applied, so the item is back in place and opaque.
+         */
+        private void resetAnimation() {
+            if (pendingStart != null) {
+                removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            itemView.clearAnimation();
         }
 
         public void setData(SegmentBundle segmentBundle, int stepListMaxMedalCount) {
+            resetAnimation();
             this.segmentBundle = segmentBundle;
             itemView.setVisibility(segmentBundle == null ? View.INVISIBLE : View.VISIBLE);
             if (this.segmentBundle == null) {
